The early-warning screen can show results that no longer match what the user asked for. Every search, label filter or page change sends a new user-list request, but whichever reply arrives last is the one shown. A slow reply to an older query can therefore replace the list for the current one. Snapshot and label loads have the same race, and a failure of an outdated request still raises an error. Only the reply to the most recent request of each kind should reach the screen, and failures of superseded requests should stay silent.

Each public method builds a request and subscribes on the io scheduler. The success consumer talks to the view directly, and errorHandler is the error consumer for every call. Nothing records which request a reply belongs to. If `loadSentimentUsers` is called twice in quick succession, two subscriptions are live at the same time and both call `view.showSentimentUsers`. They are delivered in arrival order, not in request order. The screen ends up showing whichever response happens to be slower.

Here is a concrete case. The user types "a" and then "ab" into search. Call one goes out with search "a" and call two with search "ab". If the server answers "ab" first, the view shows the right list. When the "a" reply lands a moment later, it overwrites that list, and the search field now says "ab" over results for "a". The success path also calls `loadInitialData`, so the stale reply fires a second preload. `loadSnapshot` has the same shape, since a quickly changed code can end with the old code's snapshot on screen. A repeated `loadUserLabels` can likewise let an older label list win.

My fix is to number the requests. Each of the three view-facing kinds gets its own counter. The method increments it when sending, captures the value as `seq`, and the reply is passed on only if `seq` still equals the counter's current value. Anything older is dropped before `runIfSuccess` or `showSnapshot` is reached. I use `AtomicInteger` and not a plain int because the subscribe callbacks run on io threads while the calls come from the caller's thread. The atomic gives a safe increment and a visible read without any locking.

I considered disposing the previous subscription, which the Rx types suggest. That drifts into lifecycle management of subscriptions, and the model has no disposable bookkeeping today. Disposal also does not stop the request on the wire. The sequence check is local, needs nothing from the base class, and does exactly what is needed: it decides which reply counts. Separate counters per kind matter too. A label refresh must not invalidate a pending user list, and a snapshot lookup must not silence a list load.

Failures need the same treatment. A timeout on the superseded "a" search should not pop an error after the "ab" list is already shown. I wrap errorHandler in a small helper that forwards the throwable only while its request is still the latest. The public `errorHandler` field stays as it is, and `loadInitialData` keeps using it directly. The preload has no view effect, and its only purpose is to surface failures.

For the user list, the staleness check sits outside `runIfSuccess`. A stale reply therefore neither reaches the view nor triggers the preload. The comment about the preload needs updating to say it follows only the latest successful list. The class header and the errorHandler javadoc both say every failure goes to errorHandler, which will no longer be true, so I reword them. Nothing else changes. URLs, parameters, the `runIfSuccess` check and the raw `get("data")` for snapshots stay the same. Callers call the same public methods with the same arguments.

One edge case needs a check: paging. If the view asks for page 3 while page 2 is still in flight, the page 2 reply is now dropped. An appending list would then skip a page. Screens like this probably request the next page only after the previous one has arrived, in which case nothing changes. I still need to confirm this in the view. The first call of each kind gets seq 1 against a counter of 1, so a single request behaves exactly as before. Overflow after two billion requests would wrap around, but equality comparison still works after the wrap.

Take the example again. Today, "a" then "ab" with "ab" answered first shows "ab" and then "a", with two preloads. After the change it shows "ab" only, with one preload. If the "a" request fails instead, today the user sees an error under correct results; after the change, nothing is reported. For snapshots, codes X then Y with X answered last show X today and Y after the change.

A test should use a fake API whose responses the test completes by hand, in reverse order. It should assert that the view receives only the second list and that the preload request is sent once. Further cases: a stale error is swallowed while a current error still reaches errorHandler; a label reply does not cancel an in-flight user list; and a single request with no overlap is delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Network layer for the early-warning screen. Each public method builds one request, runs it on
- * the RxJava io scheduler and hands the result to the bound EarlyWarningView, and every failure
- * goes to the shared errorHandler. Label info comes from the IFIS host, the sentiment user list
- * from the API host and snapshots from the base host. A successful user-list load is followed by a
+ * the RxJava io scheduler and hands the result to the bound EarlyWarningView. Only the reply to
+ * the latest request of each kind reaches the view; replies and failures of superseded requests
+ * are dropped, and every other failure goes to the shared errorHandler. Label info comes from the
+ * IFIS host, the sentiment user list from the API host and snapshots from the base host. A
+ * successful user-list load is followed by a
  * preload request whose response is discarded.
  */
 package com.jd.jt2.app.vu.sentiment.earlywarning;
@@ -20,25 +22,54 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EarlyWarningModel extends BaseModel<EarlyWarningView> {
     public EarlyWarningModel(EarlyWarningView view) {
         this.view = view;
     }
 
     /**
-     * Passed as the error callback of every subscription here, so network failures are reported
-     * through NetTools with the model's context.
+     * Reports network failures through NetTools with the model's context. The preload uses it
+     * directly; the other requests reach it through latestOnlyErrorHandler, so failures of
+     * superseded requests stay silent.
      */
     public final Consumer<Throwable> errorHandler = throwable -> NetTools.handleError(context, throwable);
 
+    /**
+     * Each counter is bumped when a request of its kind is sent. A reply whose number is no longer
+     * the current one belongs to a superseded request and is dropped, so a slow older reply cannot
+     * overwrite what a newer one already showed.
+     */
+    private final AtomicInteger labelRequestSeq = new AtomicInteger();
+    private final AtomicInteger sentimentRequestSeq = new AtomicInteger();
+    private final AtomicInteger snapshotRequestSeq = new AtomicInteger();
+
+    /**
+     * Forwards a failure to errorHandler only while the request numbered seq is still the latest
+     * of its kind.
+     */
+    private Consumer<Throwable> latestOnlyErrorHandler(AtomicInteger requestSeq, int seq) {
+        return throwable -> {
+            if (seq == requestSeq.get()) {
+                errorHandler.accept(throwable);
+            }
+        };
+    }
+
     public void loadUserLabels() {
+        final int seq = labelRequestSeq.incrementAndGet();
         NetModel.RequestModel request = new NetModel.RequestModel().url(AppConfig.IFIS_URL + "/customer/app/label/getUserLabelInfo");
         // The view call is wrapped in NetTools.runIfSuccess together with the response, so the
         // decision to show labels is made there rather than here.
         NetTools.getApi().requestBean(request, UserLabelResponseBean.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> NetTools.runIfSuccess(response, () ->
-                        view.showUserLabels(response.getData())), errorHandler);
+                .subscribe(response -> {
+                    if (seq != labelRequestSeq.get()) {
+                        return;
+                    }
+                    NetTools.runIfSuccess(response, () -> view.showUserLabels(response.getData()));
+                }, latestOnlyErrorHandler(labelRequestSeq, seq));
     }
 
     public void loadInitialData() {
@@ -63,23 +94,35 @@
                 .addParam("time", time)
                 .addParam("pageNum", pageNum);
 
+        final int seq = sentimentRequestSeq.incrementAndGet();
         NetTools.getApi().requestBean(request, SentimentResponseBean.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> NetTools.runIfSuccess(response, () -> {
-                    view.showSentimentUsers(response.getData());
-                    // The preload request is sent only after the view has received the list, and
-                    // only on the success path.
-                    loadInitialData();
-                }), errorHandler);
+                .subscribe(response -> {
+                    if (seq != sentimentRequestSeq.get()) {
+                        // A newer search, filter or page was requested meanwhile.
+                        return;
+                    }
+                    NetTools.runIfSuccess(response, () -> {
+                        view.showSentimentUsers(response.getData());
+                        // The preload request is sent only after the view has received the list,
+                        // only on the success path and only for the latest request.
+                        loadInitialData();
+                    });
+                }, latestOnlyErrorHandler(sentimentRequestSeq, seq));
     }
 
     public void loadSnapshot(String code) {
         NetModel.RequestModel request = new NetModel.RequestModel().url(AppConfig.BASE_URL + "/api/quotation/get_snapshot")
                 .addParam("request", code);
+        final int seq = snapshotRequestSeq.incrementAndGet();
         // The data entry of the raw map goes to showSnapshot without a success check; a missing
-        // key gives null.
+        // key gives null. Replies for a code that has since been replaced are dropped.
         NetTools.getApi().requestMap(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {view.showSnapshot(response.get("data"));},errorHandler);
+                .subscribe(response -> {
+                    if (seq == snapshotRequestSeq.get()) {
+                        view.showSnapshot(response.get("data"));
+                    }
+                }, latestOnlyErrorHandler(snapshotRequestSeq, seq));
     }
 }
